The broadcast sent while filters are unpacked carries only the index of the current filter, so a receiver cannot show progress such as "3 of 10" or say which filter it is. The same broadcast should also carry the filter list's size and the current filter's name.

sendBroadcastAfterUnpacking builds an Intent with the BROADCAST_INTENT action and puts one extra on it, FILTERS_DOWNLOAD_COUNTER_INTENT_EXTRA, whose value is filterDownloadCounter. According to its KDoc, that value is an index in the filter list. An index means little without the list it points into: a receiver that gets 2 cannot tell whether that is nearly the end or barely the start, and it has no name to display. To find out, it would have to get hold of the same filter list itself and hope that it matches the one the service is working through.

The service already holds that list in faceFilterList, so the simplest place to answer both questions is this broadcast. I add two public keys beside the counter key, one for the size and one for the name, and keep the action and the counter extra as they are. A receiver that reads only the counter gets the same value as before. I prefer this to a separate broadcast with its own action, because the index, size and name then always arrive together and describe the same moment. The size counts every entry in the list, including any that the user does not get, because the index counts positions in that same list. The KDoc has to say so, since the last index a receiver sees may fall short of the end.

With a list of 10 entries and filterDownloadCounter at 2, the Intent now holds just the index 2. With the new lines it holds 2, the size 10 and the name of the entry at index 2, so a receiver can show "3 of 10" by adding one to the index. If the counter were -1, the present code would send -1; the new code sends -1 and 10 but leaves the name out, because the function is public and an index outside the list must not make it throw. If faceFilterList is null, only the counter is sent, as today.

Reading the name assumes that each entry has a "name" string, which the download step probably relies on already before anything is unpacked. A test should pin down all three extras for a valid index, the missing name for an index outside the list, and the unchanged counter in both cases.

@@ -48,6 +48,15 @@
          * An int extra holding the index in the filter list of the filter being unpacked.
          */
         const val FILTERS_DOWNLOAD_COUNTER_INTENT_EXTRA = "FILTERS_DOWNLOAD_COUNTER_INTENT_EXTRA"
+        /**
+         * An int extra holding the size of the filter list, skipped filters included.
+         */
+        const val FILTERS_DOWNLOAD_TOTAL_INTENT_EXTRA = "FILTERS_DOWNLOAD_TOTAL_INTENT_EXTRA"
+        /**
+         * A string extra holding the name of the filter being unpacked. Absent if the counter does
+         * not point at an entry of the filter list.
+         */
+        const val FILTERS_DOWNLOAD_NAME_INTENT_EXTRA = "FILTERS_DOWNLOAD_NAME_INTENT_EXTRA"
 
         /**
          * Unique job ID for this service.
@@ -75,6 +84,15 @@
     fun sendBroadcastAfterUnpacking() {
         val broadcastIntent = Intent(BROADCAST_INTENT)
             .putExtra(FILTERS_DOWNLOAD_COUNTER_INTENT_EXTRA, filterDownloadCounter)
+        // lets receivers show which filter is being unpacked and how many are listed.
+        faceFilterList?.let { filterList ->
+            broadcastIntent.putExtra(FILTERS_DOWNLOAD_TOTAL_INTENT_EXTRA, filterList.size())
+            if (filterDownloadCounter in 0 until filterList.size()) {
+                val filterName =
+                    filterList.get(filterDownloadCounter).asJsonObject.get("name").asString
+                broadcastIntent.putExtra(FILTERS_DOWNLOAD_NAME_INTENT_EXTRA, filterName)
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
